Home screens that a test has finished with are never really shut down. They are only marked as finishing and stay resumed, so the wrong-shape campaign test and the cash-out routing test run later screens beside live older ones that may still talk to the test server. A screen a test is done with should be fully gone before the next step, so each check concerns one home screen.

Two tests try to retire a home screen before going on. The wrong-shape test calls finish on the activity that home returns, then starts the outage, and its comment claims that only the second activity meets the array reply. The cash-out loop calls finish at the end of each pass. Both activities come from Robolectric.buildActivity, and there the lifecycle is driven by the controller. Calling finish on such an activity sets its finishing flag, but nothing pauses, stops or destroys it. The controller is dropped as soon as get is called, so the tests have no means of doing it themselves.

The effect is clearest with values. In the wrong-shape test, the activity for +2348030000001 is still resumed when backend.outage(200, "[]") takes hold, so its observers are active and any request it makes from then on gets the same array. In the cash-out loop, by the time the scout with 120 credits is on screen, the activities for the 20 and 40 credit scouts are both still resumed, although another phone has signed in since. The assertions read the new activity, so they can well pass today, but the isolation that the comment promises is not there, and a failure could come from work done by a screen that should be gone.

I want to keep the controller and take it through pause, stop and destroy. The smallest way is to hold the controller of the latest Homepage in a field, with one helper that opens the screen and one that closes it. Having home return the controller would also work, but every test that only wants the activity would then have to unwrap it. Switching to an activity scenario would change how all the tests start the screen, which is more than this problem needs. The home helper therefore keeps its signature and still returns an Activity.

Closing still calls finish first, so the activity sees itself as finishing while it goes down, as it would when a user leaves it, and not as a screen the system reclaims and may restore. Destroying it should also clear the view models it owns, which probably ends their pending work. The closing has to come before the outage starts, otherwise the old screen could still receive the array. The wrong-shape test must also open its second screen without going through home, because home waits for credits and that wait has no place during an outage. The opening helper returns Homepage itself, since that test needs supportFragmentManager.

One field is enough because both tests close a screen before opening the next, and the loop closes once per pass. What the tests pin down stays as it is: the ERROR status with "Error! Please try again", and cashOutFailure, cashOut2V1 and cashOut1V1 for 20, 40 and 120 credits. What still has to be checked is that Homepage tears down cleanly right after a cash-out navigation, since the loop now takes that path for real.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -40,10 +41,28 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Drives the Homepage opened last. */
+    private lateinit var homepage: ActivityController<Homepage>
+
+    /** Builds and resumes a Homepage for whoever is signed in, without waiting for its data. */
+    private fun openHome(): Homepage {
+        homepage = Robolectric.buildActivity(Homepage::class.java).setup()
+        return homepage.get()
+    }
+
+    /**
+     * Ends the Homepage opened last. finish only marks an activity built by Robolectric as
+     * finishing and leaves it resumed, so the controller has to take it down to destroyed.
+     */
+    private fun closeHome() {
+        homepage.get().finish()
+        homepage.pause().stop().destroy()
+    }
+
     /** Home for [phone], once its [credits] show (a scout cached earlier may show first). */
     private fun home(phone: String, credits: String = "120"): Activity {
         backend.signIn(phone)
-        val activity = Robolectric.buildActivity(Homepage::class.java).setup().get()
+        val activity = openHome()
         waitFor { activity.findViewById<TextView>(R.id.textView82).text == credits }
         return activity
     }
@@ -75,12 +94,13 @@
 
     @Test
     fun campaignsOfAnotherShapeEndInAnError() {
-        // The first activity is finished before the outage, so only the second one meets the array
+        // The first activity is destroyed before the outage, so only the second one meets the array
         // reply.
-        home("+2348030000001").finish()
+        home("+2348030000001")
+        closeHome()
         // A list where an object is expected
         backend.outage(200, "[]")
-        val activity = Robolectric.buildActivity(Homepage::class.java).setup().get()
+        val activity = openHome()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The view model is fetched for the host's primary navigation fragment, so the test reads
         // the instance that fragment holds.
@@ -102,7 +122,7 @@
             val activity = home(phone, credits)
             menu(activity, R.id.cashOutMenu)
             assertEquals(expected, destination(activity))
-            activity.finish()
+            closeHome()
         }
     }
 
